The answer search screen filters only when the text is empty or longer than two characters, so someone looking for a one- or two-letter value can type it and nothing happens. Let the user press the search key on the on-screen keyboard to filter immediately with whatever the box holds, and close the keyboard so the results are in view. The box should take a single line. Filtering while typing stays as it is.

The only thing that starts filtering from the search box today is startTextListener, and its comment states the rule: the text must have settled and be either empty or longer than two characters. That suits filtering while typing, because very short fragments match too much to be worth a query on each pause. It also means a short answer value can never be searched for deliberately. If the box holds "ab", the length is two, the rule rejects it, and the list stays as it was with no hint why.

Lowering the limit would fix "ab", but every pause after one or two letters would then start a query, which is what the rule avoids. Feeding the key press into the same text stream is no better, since the press would have to get around both the wait and the length check. An explicit press is a different signal from a pause, so I give it its own listener, which calls performFiltering on the presenter directly with the current text. The typing rule stays untouched.

The keyboard shows an action key only for single-line input, so setupSearchAction makes the box single-line and sets the search action. I replace only the action part of the existing IME options, so any other flags on the box survive. Returning true from the listener means the platform does no further handling, and the keyboard would stay over the list, so hideKeyboard closes it. Any other action id returns false and keeps its default handling. That probably includes Enter on a physical keyboard, which normally arrives under a different id, and I leave it alone.

With "ab" in the box, pausing does nothing now and still does nothing afterwards, but pressing search passes "ab" to the presenter at once. With "abc", pausing filters as before, and pressing search simply avoids the wait. If the press comes before the text settles, the typing listener will probably filter for "abc" a second time, which repeats the same query and should give the same list. An empty box passes "" on a press, the same text the typing rule already accepts. I still have to check that the presenter applies no minimum length of its own, because that would defeat the key for short text.

In onCreate the new setup runs after the RecyclerView is ready and before startTextListener, so the text listener is still the last thing started. A test should send the search action with "ab" in the box and expect exactly one immediate performFiltering call with "ab". It should also send a different action id and expect no call and an unhandled result, and confirm that typing "ab" and waiting still triggers nothing.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,7 +87,35 @@
     initialize();
     showResults();
     setupRecyclerView();
+    setupSearchAction();
     startTextListener();
+  }
+
+  /**
+   * The keyboard's search key filters at once with whatever the box holds, so values of one or two
+   * characters can be searched for too. Other editor actions keep their default handling.
+   */
+  private void setupSearchAction() {
+    // Keyboards offer an action key only for single-line input. Only the action part of the IME
+    // options is replaced, so other flags on the box are kept.
+    searchEditText.setSingleLine(true);
+    searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+      mFilterSearchPresenter.performFiltering(view.getText().toString());
+      hideKeyboard();
+      return true;
+    });
+  }
+
+  // Closes the on-screen keyboard so that it does not cover the filtered list
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
   }
 
   // Filters the suggestions once the text has settled and is empty or longer than two characters
